When a second alarm fires while another is still ringing, the first one's sound and vibration stop, but it stays in the ringing state. Once the second alarm is snoozed, dismissed or times out, the first stays silent until its missed timeout runs out. After a reboot, an alarm that was ringing still shows its ringing notification but makes no sound. An alarm that is still in the ringing state and inside its missed window should sound again as soon as nothing else is ringing. If several qualify, the one with the latest time should ring.

The class keeps exactly one ringing instance in static state: an id and a MediaPlayer. Starting a new ring first stops the old one, as the header comment says. That rule is sound as far as it goes, because two looping players plus vibration would be unusable. The trouble is what happens to the alarm that loses out. It is never moved out of FIRED_STATE. Its ringing notification stays posted, and its missed timeout stays scheduled. Nothing ever starts its sound again. The static fields only remember the newest ringing instance, so once that one ends there is no record that another fired instance is still waiting.

Here is a concrete case. Alarm A is set for 07:00 and alarm B for 07:05. A rings at 07:00. At 07:05 B fires, and setFiredState calls startRinging, which silences A. At 07:06 the user dismisses B. Today nothing rings after 07:06. A's notification still claims it is ringing, and at 07:10 its missed timeout turns it missed without a sound ever having been heard for those last four minutes. The user may well have dismissed B thinking that was the only alarm. Under the new behaviour, dismissing B at 07:06 finds A still fired and still inside its window, which ends at 07:10, so A starts ringing again.

The reboot case has the same root. The MediaPlayer and the ringing id live only in memory. In fixAlarmInstances, a fired instance goes through registerInstance, which re-posts the ringing notification and reschedules the missed timeout. It never calls startRinging. So an alarm that fired at 07:00, with the phone restarting and the boot broadcast arriving at 07:04, comes back as a silent ringing notification. With the change, the end of fixAlarmInstances looks for such an instance and rings it, here at 07:04.

I want one routine for both cases: if nothing is ringing, ring the best still-fired instance. I will call it at the end of every path that can leave the app with no ringing instance. Those paths are setSnoozeState, setMissedState, deleteInstanceAndUpdateParent, deleteAllInstances and fixAlarmInstances. The routine returns at once when ringingInstanceId is not -1. That means an ordinary snooze or dismiss of a lone alarm does nothing extra apart from one read of the instance table. It also means a clock change while an alarm rings, which also reaches fixAlarmInstances, leaves the current ring alone.

The code suggests another place for this: unregisterInstance, since that is where the ringing is stopped. I am not putting it there, for two reasons. First, unregisterInstance runs before the caller updates or deletes the row. At that moment the instance being snoozed or missed is still stored as FIRED_STATE and would be found as a candidate, so I would need to pass an exclusion id around. Second, in setSnoozeState the call comes before the assignment to AlarmAutoServiceImpl.mAlarmInstance, which would at once overwrite the resumed instance with the snoozed one. Calling the routine after each path has written its final state avoids both problems. The snoozed row is by then SNOOZE_STATE, and missed, dismissed or deleted rows are gone. The database alone then tells which instances still count as ringing.

The choice among several fired instances matters. Suppose A at 07:00 and C at 07:02 are both silenced by B at 07:05, and B is dismissed at 07:06. A has until 07:10 and C until 07:12. I pick the one with the latest alarm time, so the instance with the most time left before its timeout, which here is C. That is also the one that fired most recently, which matches what the user most likely still expects to hear. The earlier one keeps its own notification and will either be acted on through it or turn missed on schedule. If C is dismissed before 07:10, A is resumed in turn, because the same routine runs again.

A fired instance whose missed time has already passed must not be resumed. After a boot at 07:12 for an alarm that fired at 07:00, fixAlarmInstances registers it again. registerInstance then schedules the missed change for 07:10, which is already past, so the AlarmManager delivers it almost at once. Ringing it in that gap would produce a short burst of sound followed by a missed notification. So the routine computes alarm time plus MISSED_TIMEOUT_MINUTES, the same way fixAlarmInstances does, and only accepts instances for which now is strictly before that. At exactly 07:10 the instance is skipped.

Resuming should look like firing, apart from storing the state and scheduling, which are already in place for a fired instance. startRinging already covers sound, vibration, the outer-screen launch and the shared AlarmAutoServiceImpl instance. The game-mode window is opened only in setFiredState, but stopRinging closes it whenever the ringing alarm ends. A resumed alarm with a game in front would otherwise have no window at all. So I move the game-mode block from setFiredState into a small private helper and call it from both places. setFiredState keeps its order: store, ring, register, then open the window.

I do not post the ringing notification again when resuming. The silenced alarm's notification is never cleared while it stays fired. For the boot case, fixAlarmInstances has just posted it through registerInstance. Posting it again would probably only repeat what is already shown.

One side effect needs its comment corrected. setSnoozeState sets AlarmAutoServiceImpl.mAlarmInstance to the snoozed instance, so that the outer screen's snooze can read it afterwards. If another alarm resumes at the end of that method, startRinging points mAlarmInstance at the resumed instance instead. That is the right value, because the outer screen should now act on the alarm that is sounding. But the comment claiming the snoozed instance "stays the current one" has to say this holds unless another alarm rings again. With no other fired instance, nothing changes for that caller. The class header also has to mention that an earlier fired instance rings again once the newer one ends.

deleteAllInstances is reached when an alarm is edited or deleted from the UI and the DAO. If the alarm being deleted is the ringing one while another alarm's instance is fired and silenced, the other one now resumes after the loop. Within the loop nothing resumes early, because the routine only runs once all rows of that alarm are gone. setMissedState is also called inside the fixAlarmInstances loop for stale non-fired instances. A resume triggered there can already ring a fired instance that the loop has not reached yet. Registering that instance afterwards only reschedules its timeout and reposts its notification, and the final call at the end of the loop then sees a ringing id and returns.

Tests should pin down the following. Firing A, then firing B, then dismissing B leaves A's id as the ringing one, with a MediaPlayer playing. Snoozing B in the same setup does the same, and A is also the shared AlarmAutoServiceImpl instance. With A and C both silenced, dismissing B rings C, not A. A fired instance whose time plus ten minutes is at or before now is never rung by fixAlarmInstances. A fired instance inside its window is rung by fixAlarmInstances when nothing was ringing. Finally, dismissing the only ringing alarm leaves nothing ringing, and the snooze broadcast and toast behave as today.

@@ -4,7 +4,8 @@
  * from handleIntent, for broadcasts and service intents, or directly from the screens. Each state
  * stores the instance, then registerInstance schedules the broadcast for the following state.
  * Static fields track the one instance that is ringing and its MediaPlayer, so starting a new ring
- * stops the old one first.
+ * stops the old one first. The silenced instance stays fired, and once nothing rings any more the
+ * newest instance still fired and not yet timed out rings again.
  */
 package com.transsion.deskclock.alarms;
 
@@ -231,11 +232,7 @@
         // Schedules the missed timeout and posts the ringing notification, with false so the
         // timeout is not shown as the next alarm.
         registerInstance(context, instance, false);
-        if (GameModeHost.isGameInFront()) {
-            GameModeManager.getInstance(context.getApplicationContext()).openFloatWindow(instance.mId,
-                    AlarmScheduler.title(context, instance),
-                    context.getString(R.string.alarm_notification_ringing));
-        }
+        showGameWindow(context, instance);
     }
 
     /**
@@ -251,7 +248,8 @@
         // before the new time is set.
         unregisterInstance(context, instance);
         // Stopping the ringing cleared it; the snoozed instance stays the current one, which the
-        // outer screen's snooze reads after snoozing.
+        // outer screen's snooze reads after snoozing, unless another fired instance rings again
+        // at the end of this method and takes its place.
         AlarmAutoServiceImpl.mAlarmInstance = instance;
         // Counts from now, not from the alarm time. An alarm ringing since 07:00 and snoozed at
         // 07:03 for 5 minutes fires again at 07:08.
@@ -270,6 +268,8 @@
         }
         // Limited to this app's package, so only its own receivers get it.
         context.sendBroadcast(new Intent(ALARM_SNOOZE_ACTION).setPackage(context.getPackageName()));
+        // The snoozed row is stored by now, so only other fired instances can ring again.
+        resumeRinging(context);
     }
 
     /** The alarm rang out: show it as missed and move on to the alarm's next time. */
@@ -283,6 +283,7 @@
         // deleted.
         AlarmInstance.deleteInstance(context.getContentResolver(), instance.mId);
         updateParentAlarm(context, instance);
+        resumeRinging(context);
     }
 
     private static void deleteInstanceAndUpdateParent(Context context, AlarmInstance instance) {
@@ -291,6 +292,7 @@
         // is already gone.
         AlarmInstance.deleteInstance(context.getContentResolver(), instance.mId);
         updateParentAlarm(context, instance);
+        resumeRinging(context);
     }
 
     /**
@@ -335,6 +337,8 @@
             unregisterInstance(context, instance);
             AlarmInstance.deleteInstance(cr, instance.mId);
         }
+        // Only after every row of this alarm is gone, so none of them rings again.
+        resumeRinging(context);
     }
 
     /** After boot or a clock change: sets the AlarmManager alarms of every instance again. */
@@ -355,6 +359,52 @@
                 registerInstance(context, instance, true);
             }
         }
+        // After a boot the player is gone while a row may still be fired; registering it again
+        // brings back its notification but not its sound.
+        resumeRinging(context);
+    }
+
+    /** Opens the game-mode heads-up window for the ringing instance while a game is in front. */
+    private static void showGameWindow(Context context, AlarmInstance instance) {
+        if (GameModeHost.isGameInFront()) {
+            GameModeManager.getInstance(context.getApplicationContext()).openFloatWindow(instance.mId,
+                    AlarmScheduler.title(context, instance),
+                    context.getString(R.string.alarm_notification_ringing));
+        }
+    }
+
+    /**
+     * When nothing rings, rings again the fired instance with the latest time whose missed timeout
+     * has not passed. A newer alarm silences an older one without ending it, so without this the
+     * older one would stay silent until it turns missed.
+     */
+    private static void resumeRinging(Context context) {
+        if (ringingInstanceId != -1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        AlarmInstance newest = null;
+        for (AlarmInstance instance : AlarmInstance.getInstances(context.getContentResolver(), null)) {
+            if (instance.mAlarmState != AlarmInstance.FIRED_STATE) {
+                continue;
+            }
+            // One past its missed time is about to turn missed and must not ring briefly first.
+            Calendar missedTime = instance.getAlarmTime();
+            missedTime.add(Calendar.MINUTE, MISSED_TIMEOUT_MINUTES);
+            if (!now.before(missedTime)) {
+                continue;
+            }
+            // The latest time has the most ringing time left before its timeout.
+            if (newest == null || instance.getAlarmTime().after(newest.getAlarmTime())) {
+                newest = instance;
+            }
+        }
+        if (newest != null) {
+            // Its notification and missed timeout are still in place; only the sound and the
+            // game-mode window were taken away.
+            startRinging(context, newest);
+            showGameWindow(context, newest);
+        }
     }
 
     private static void startRinging(Context context, AlarmInstance instance) {
